The video screen starts playback on a guess: a fixed 200 ms delay is assumed to be enough for the SurfaceView's surface to exist, and the play button can build the player before that surface exists at all. There are two setup paths that differ in details, including which icon a paused player shows. The progress updater spins without pause and touches the seek bar from a background thread. Playback should start exactly when the surface is available, survive the surface going away and coming back, and update progress at a steady rate on the main thread, with consistent play/pause icons.

Today the screen has two independent ways of creating the MediaPlayer. initialize schedules a task on a one-thread ScheduledExecutorService that, after 200 ms, sends message 1 to MyHandler, and the handler calls initMedia if mediaPlayer is still null. Separately, the play button goes through isPlayOrPause to playVidoe, which builds its own player when the field is null and otherwise toggles pause and resume. Both paths call setDisplay with the SurfaceView's holder, and neither knows whether the surface behind that holder has actually been created.

That is the root weakness. A SurfaceView's surface is created asynchronously, after layout, and the holder announces it through SurfaceHolder.Callback. The 200 ms delay is a stand-in for that announcement: on a slow first layout the delayed task can fire before surfaceCreated, and a press of the play button within the first moments certainly can. In those cases the player is most likely given a holder with no valid surface, so the audio plays over a black view, and because mediaPlayer is then non-null, the handler's message 1 does nothing to repair it. Nothing in the code ever reattaches the display.

The same gap shows up in the other direction. When the activity goes to the background the surface is destroyed, but the player keeps the old holder and keeps playing, so the sound continues with nothing to draw on; when the screen returns and a new surface is created, no code hands it to the player. Apart from onCreate, the only lifecycle hook in the file is onDestroy, which shuts the executor down and releases the player.

The two setup paths also disagree. initMedia sets the audio stream type, attaches the display before setDataSource, installs the completion listener, and catches three exception types. playVidoe goes through Uri.parse and the activity as context, attaches the display after prepare, installs no completion listener, and catches only IOException. Their pause branches show different icons: initMedia and the completion listener use R.drawable.play_light_24_24, playVidoe uses android.R.drawable.ic_media_play. So the look of the paused button depends on which path happened to create the player, and a player created by the button never resets its icon at the end of the video.

I want the surface callback to drive everything. initialize registers a SurfaceHolder.Callback. surfaceCreated sets a surfaceReady flag and, when there is no player yet, sends the start message; when a player already exists, it simply passes the new holder to setDisplay, so the video picks up where it was. surfaceDestroyed clears the flag, pauses a playing player and switches the button to the themed play icon, and calls setDisplay(null) so the player no longer holds a dead surface. The executor and its three imports go away, since the callback replaces the only job they had.

I keep the message indirection rather than calling initMedia straight from surfaceCreated. The handler already guards against a player that a button press built in the meantime, and with the message the blocking prepare runs as its own main-thread task rather than inside the surface callback. The handler now also checks surfaceReady, because the surface can be created and destroyed again before the message is handled; in that case the start waits for the next surfaceCreated. Message 1 keeps its number, now behind a named constant.

For the duplicated setup I keep initMedia as the single builder and reduce playVidoe to a gate: if there is no player and no surface, the press does nothing, because surfaceCreated will start playback as soon as the surface exists; otherwise it calls initMedia, whose else branch already does the pause and resume toggle. I choose initMedia's version over playVidoe's because it is the one that runs on the normal automatic start, it attaches the display in the idle state, it installs the completion listener, and it treats IllegalArgumentException and IllegalStateException as failures instead of letting them crash the press. The intent extra is called videoPath and is read as a path, which setDataSource(String) takes directly; going through Uri.parse would also split a path at a '#' into a fragment. With playVidoe no longer using Uri, its import goes too. The visible result for users is that pause always shows the themed play icon.

The progress loop is the second weakness. MyThread runs while not finishing and while seekbar.getProgress() is at most seekbar.getMax(). Since setProgress clamps to the maximum, that second condition can never become false, so the loop only ever ends through isFinishing or a released player. In the meantime it has no sleep at all: it spins a core reading the position and calling seekbar.setProgress, isPressed and getProgress from a background thread, where views are not meant to be touched. It also drives onProgressChanged, and with it the tv_start text update, from that same thread.

I keep MyThread and its synchronized read of the position, since release also synchronizes on the activity and that pairing already prevents reading a released player. The thread now sleeps a fixed interval between samples, 200 ms, and sends each position to the handler as a second message type with the milliseconds in arg1. The handler moves the bar on the main thread, still skipping the update while the bar is pressed, so a drag is not overwritten before its seek. An interrupt ends the loop. The unreachable bound check drops out of the loop condition.

There is a small race to close: the thread can read a position, then the main thread releases the player, and only then does the thread post. releaseMediaPlayer removes pending progress messages after nulling the field, and the handler additionally ignores a progress message when mediaPlayer is null, which covers a message posted after that removal. onDestroy now calls removeCallbacksAndMessages(null) instead of shutting down the executor, so a start still queued from surfaceCreated is dropped as well, and then releases the player as before.

Some examples. Suppose the surface takes 300 ms to appear and the user does nothing: today the delayed task fires at 200 ms and initMedia attaches a holder with no surface, probably giving sound and a black view; with the callback, nothing happens until surfaceCreated at 300 ms, and then the start message builds and plays the player against a real surface. Suppose instead a video of 125000 ms is playing and the user switches away: today the audio continues with no picture and nothing reattaches a display later; afterwards the player pauses at its position, the button shows play_light_24_24, and on return the new surface is attached, the bar still holds its max of 125000 and tv_start reads, say, "1:10/2:05" once the next sample arrives after the user resumes.

Edge cases I have checked against the new lines: a file that fails to open leaves mediaPlayer null, so a later surfaceCreated or a press while the surface exists tries again, as playVidoe's own release-and-retry did before. A press before the surface exists is simply absorbed. onBackPressed still stops the player and finishes; surfaceDestroyed then finds a non-playing player and only detaches the display. Only one MyThread is started per player creation, now that there is only one creator.

A test should pin down that no player is built before surfaceCreated, including on a play press; that the start message is ignored when the surface was destroyed in between; that surfaceDestroyed pauses and sets the themed icon and a second surfaceCreated reattaches without recreating the player; that progress messages update the bar only while it is not pressed and not after release; and that pausing from the button shows the same icon as pausing after an automatic start. The header comment and the field comments are updated to describe the callback-driven start and the sampled progress instead of the delayed task and the tight loop.

@@ -1,18 +1,19 @@
 /*
- * Plays one video file, whose path comes in the "videoPath" intent extra, onto a SurfaceView. Once
- * the views are wired, a one-thread scheduler waits 200 ms and posts message 1 to a handler
- * created on the main thread. That handler builds, prepares and starts the MediaPlayer unless a
- * press of the play button has already done so. Later presses toggle pause and resume. A
- * background thread copies the playback position into the seek bar, and the seek-bar listener
- * shows elapsed and total time and seeks while the user drags. All these paths share the
- * mediaPlayer field; release and the progress loop synchronize on the activity, and onDestroy
- * stops the scheduler and releases the player.
+ * Plays one video file, whose path comes in the "videoPath" intent extra, onto a SurfaceView. The
+ * activity listens to the SurfaceHolder: once the surface exists it posts message 1 to a handler
+ * created on the main thread, and that handler builds, prepares and starts the MediaPlayer unless a
+ * press of the play button has already done so. A press before the surface exists waits for it.
+ * Later presses toggle pause and resume. When the surface goes away the player is paused and
+ * detached, and a new surface is attached to the same player. A background thread samples the
+ * playback position every 200 ms and posts it to the handler, which moves the seek bar on the main
+ * thread; the seek-bar listener shows elapsed and total time and seeks while the user drags. All
+ * these paths share the mediaPlayer field; release and the progress sampling synchronize on the
+ * activity, and onDestroy drops pending messages and releases the player.
  */
 package com.tornelio.plugin;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,17 +33,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 视频播放页面
  */
 public class VideoPlayer extends PluginFragmentActivity {
     /**
-     * Null until initMedia or playVidoe succeeds, and null again after releaseMediaPlayer, so each
-     * listener and the progress loop check for null before using it.
+     * Null until initMedia succeeds, and null again after releaseMediaPlayer, so each listener,
+     * the handler and the progress loop check for null before using it.
      */
     private MediaPlayer mediaPlayer;
     private SurfaceView sv_main_surface;
@@ -52,10 +50,21 @@
     private LinearLayout iv_player_top_back;
     private SeekBar seekbar;
     /**
-     * Used only for the 200 ms delayed start; shutdownNow in onDestroy drops a task that has not
-     * run yet.
-     */
-    private ScheduledExecutorService executorService;
+     * Message that builds and starts the player once the surface exists.
+     */
+    private static final int MSG_START = 1;
+    /**
+     * Message that carries a sampled playback position, in milliseconds, in arg1.
+     */
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * How long the progress thread waits between two samples.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the player is only built while it holds.
+     */
+    private boolean surfaceReady = false;
     private SurfaceHolder surfaceHolder;
     private ColorTheme newTheme = new ColorTheme(this);
     /**
@@ -85,10 +94,23 @@
                 return;
             }
 
-            // Message 1 is the only one sent, from the 200 ms delayed task scheduled in
-            // initialize; a play button pressed before it has already set the player up.
-            if (msg.what == 1 && activity.mediaPlayer == null) {
-                activity.initMedia();
+            switch (msg.what) {
+                case MSG_START:
+                    // Sent from surfaceCreated; a play button pressed in between has already set
+                    // the player up, and a surface destroyed in between is waited for again.
+                    if (activity.surfaceReady && activity.mediaPlayer == null) {
+                        activity.initMedia();
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    // Sent by MyThread; the bar is moved here on the main thread, but not under a
+                    // dragging finger: the drag's position would be lost before the seek.
+                    if (activity.mediaPlayer != null && !activity.seekbar.isPressed()) {
+                        activity.seekbar.setProgress(msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -158,18 +180,41 @@
             }
         });
 
-        executorService = Executors.newScheduledThreadPool(1);
         surfaceHolder = sv_main_surface.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // 延迟200毫秒后初始化播放器
-        executorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the scheduler thread; posting the message moves player setup onto the
-                // handler's main thread, where the views may be touched.
-                myHandler.sendEmptyMessage(1);
-            }
-        }, 200, TimeUnit.MILLISECONDS);
+        // 等待Surface创建后再初始化播放器
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                if (mediaPlayer == null) {
+                    // The first surface: the handler builds and starts the player.
+                    myHandler.sendEmptyMessage(MSG_START);
+                } else {
+                    // A surface recreated after the screen came back: the existing player keeps
+                    // its position and only needs the new display.
+                    mediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                if (mediaPlayer != null) {
+                    // Without a surface the video cannot be drawn, so playback pauses rather than
+                    // going on as sound alone; the play button resumes it.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        iv_player_play.setImageResource(R.drawable.play_light_24_24);
+                    }
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
     }
 
     private void isClose(View view) {
@@ -182,7 +227,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Binds video output to the holder kept from initialize.
+            // Binds video output to the holder kept from initialize; callers only get here while
+            // its surface exists, so the first frame has somewhere to go.
             mediaPlayer.setDisplay(surfaceHolder);
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -239,41 +285,14 @@
     }
 
     private void playVidoe() {
-        // 初始化MediaPlayer
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                // Unlike initMedia, this goes through a Uri and the activity as context, and the
-                // display is attached after prepare.
-                mediaPlayer.setDataSource(this, Uri.parse(filePath));
-                tv_file_path.setText(filePath.substring(filePath.lastIndexOf("/")+1));
-                mediaPlayer.prepare();
-                mediaPlayer.setDisplay(sv_main_surface.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Resetting to null lets the next press try to open the file again.
-                releaseMediaPlayer();
-                return;
-            }
-            mediaPlayer.start();
-            iv_player_play.setImageResource(android.R.drawable.ic_media_pause);
-            //getDuration()方法返回的是毫秒
-            int totleTime = mediaPlayer.getDuration();
-            // 为进度条匹配资源文件总时间
-            seekbar.setMax(totleTime);
-            // 更新进度条
-            new MyThread().start();
-        }else {
-            // Pause shows the platform play icon here, whereas initMedia's pause and the
-            // completion listener show the themed one.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                iv_player_play.setImageResource(android.R.drawable.ic_media_play);
-            } else {
-                mediaPlayer.start();
-                iv_player_play.setImageResource(android.R.drawable.ic_media_pause);
-            }
-        }
+        // Before the surface exists there is nothing to draw on; surfaceCreated starts playback
+        // as soon as it does, so the press has nothing more to do.
+        if (mediaPlayer == null && !surfaceReady) {
+            return;
+        }
+        // initMedia builds the player when there is none (a failed open is retried this way)
+        // and otherwise toggles pause and resume with the same icons as everywhere else.
+        initMedia();
     }
 
     // 释放播放器资源
@@ -282,15 +301,17 @@
             mediaPlayer.release();
             // Nulling the field makes the progress loop break and the listeners return early.
             mediaPlayer = null;
+            // A position already sampled from the released player is dropped with it.
+            myHandler.removeMessages(MSG_PROGRESS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the delayed start if the screen closes within 200 ms; a message already posted
-        // is still handled.
-        executorService.shutdownNow();
+        // Drops a start still queued from surfaceCreated and any position not yet shown; the
+        // handler would ignore them anyway once the activity is collected.
+        myHandler.removeCallbacksAndMessages(null);
         releaseMediaPlayer();
     }
 
@@ -323,22 +344,26 @@
     // 更新进度条
     class MyThread extends Thread {
         /**
-         * Copies the player position into the bar while the screen is open and progress is at most
-         * the maximum; the loop has no sleep between updates.
+         * Samples the player position every PROGRESS_INTERVAL_MS while the screen is open and
+         * hands it to the handler, which moves the bar on the main thread.
          */
         @Override
         public void run() {
             super.run();
-            // 判断进度条是否小于最大值
-            while (!isFinishing() && seekbar.getProgress() <= seekbar.getMax()) {
+            while (!isFinishing()) {
                 // 获取播放位置, unless onDestroy has released the player (a screen turned, say)
                 int currentPosition;
                 synchronized (VideoPlayer.this) {
                     if (mediaPlayer == null) break;
                     currentPosition = mediaPlayer.getCurrentPosition();
                 }
-                // 更新进度条, but not under a dragging finger: the drag's position would be lost before the seek
-                if (!seekbar.isPressed()) seekbar.setProgress(currentPosition);
+                // 更新进度条 on the main thread; no view is touched from this one
+                myHandler.obtainMessage(MSG_PROGRESS, currentPosition, 0).sendToTarget();
+                try {
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
